When a project file entry cannot be built, the resulting failure says little about the cause. If reading any of the 44 JSON keys throws, the exception reaches the caller without saying which key broke. A parcel that is too short to hold a whole entry is read without complaint, and it yields fields that are null or empty. getId promises 0 for an unusable serial number, yet it throws when atchSrno is null, and an unparcelled entry can hold that null. Failures should name their cause, and getId should keep its promise, so that bad server data or bad parcels are quick to trace.

The class fills itself from two sources: JSON through parseJson and a parcel through readFromParcel. Neither source gives a useful failure when its input is bad. On top of that, getId has a hole in its own documented contract. I want to address all three with one aim: when an entry cannot be read, the failure says what went wrong. Where the method promises a fallback value, the caller gets that value and no exception.

Today parseJson is a straight run of 44 assignments, each of the form field = getString("KEY"). The JSON constructors call it right after super(object) or super(array), and their comment says any exception from either step reaches the caller. What the inherited getString throws, and with which message, lives in ReceiveJsonObject. It is probably a generic JSON or parsing exception. Its message may or may not name the key, and it certainly does not say that the failure happened while building a project file entry. With 44 keys read in a row, a stack trace that points only at parseJson leaves whoever is debugging a bad response to guess which field was malformed.

The fix I prefer is a small private helper that calls getString(key) inside a try. On any Exception it throws a new Exception whose message is "ProjectFileData: cannot read key " plus the key, followed by the original message in brackets, and it keeps the original exception as the cause. Every getString call in parseJson then goes through this helper. The field order and the key names stay exactly as they are, including DRM_MSG before DRM_YN, so the documented ordering remains true. I considered wrapping the whole body of parseJson in one try/catch instead. That would add the class context but not the key, which is the most useful part of the message. A mutable "current key" variable updated before each line would work too, but it is noisier than a helper and easy to get out of step.

One consequence deserves care. The exception type that reaches callers becomes plain Exception, with the original as its cause. Both constructors and parseJson already declare throws Exception, so every caller has to catch Exception or a supertype, and none of them can be catching a narrower type without also handling Exception. I still have to check that no caller inspects the exception's class directly. I name the helper readFieldFromJson so that it is unlikely to collide with anything in ReceiveJsonObject. A private method that matches a public one in the superclass would not compile.

For example, suppose the server sends an entry whose FILE_SIZE value makes getString throw with a message M. Today the caller receives that same exception with message M and has no pointer to the key. Afterwards it receives an Exception whose message is "ProjectFileData: cannot read key FILE_SIZE (M)", with the original as getCause(). For a well-formed entry where no read throws, every field gets exactly the same value as before, because the helper returns getString(key) unchanged.

The parcel side has a different weakness. readFromParcel reads 44 strings in writeToParcel's order and checks nothing. If the parcel handed to createFromParcel holds less than a full entry, for example because it was written by another type or truncated, the reads past the end raise nothing. Fields simply come back null or empty. Later, code such as the gallery adapter's getExpryYn().equals("Y") or the picture view's getLimitYn().equals("Y") fails with a NullPointerException far away from the real cause.

The stored format must not change, so I cannot add a header or a count to the parcel. What I can rely on is what writeToParcel already guarantees. It always writes exactly 44 strings, and every Parcel.writeString writes at least a four-byte length, even for null. So a parcel positioned at the start of a complete entry must have at least 44 × 4 = 176 bytes available. I put both numbers in named constants next to the Parcelable section, with a comment explaining where they come from. At the top of readFromParcel I compare in.dataAvail() with their product. If fewer bytes remain, it throws android.os.BadParcelableException, the platform's own exception for unreadable parcels, with a message that gives the available and the needed byte counts and the string count. This requires a new import.

For example, an empty parcel has dataAvail() of 0. Today that produces an entry whose 44 fields are all null or empty, with no error. Afterwards createFromParcel throws BadParcelableException saying that the parcel holds 0 bytes, fewer than the 176 needed for its 44 strings. A parcel produced by writeToParcel for any entry, including one whose fields are all null, has at least 176 bytes from this entry alone. It passes the check and is read exactly as before.

This check is a lower bound, not a full validation. dataAvail counts everything left in the parcel, so when an entry sits inside a larger parcel followed by other data, a mismatch in the middle would not be caught. I accept that. It catches the common truncated or empty case without touching the format, and it adds no per-field cost. Checking before each single read would name the exact field, but it would roughly double the size of readFromParcel for little extra gain.

The third gap is in getId. Its comment says that text which is not a number, an empty string, or an out-of-range value makes parseInt throw and the method return 0. But it calls atchSrno.trim() first, and the catch only handles NumberFormatException. If atchSrno is null, trim throws a NullPointerException that escapes. readFromParcel's own comment says a field written as null comes back as null, and setAtchSrno accepts null, so this state is reachable. CommonUtil passes projectFileData.getId() straight into setId on an attach item, so one bad entry can crash that path. An early return of 0 when atchSrno is null makes the method keep the promise it already states. I extend the comment to cover this case. With atchSrno null, today's call throws; afterwards it returns 0. With " 42 " it still returns 42.

Several comments become incomplete and need mending. These are the JSON constructor's comment that any exception reaches the caller, parseJson's comment, the protected Parcel constructor's comment, and readFromParcel's comment. Each should now say how a failure is reported. readFromParcel's note that a null field comes back as null stays true, because the length check does not change what is read.

A test should pin down four things. First, a JSON entry whose read fails produces an exception whose message contains the failing key and whose cause is the original. Second, a full round trip through writeToParcel and createFromParcel still restores every field, including nulls, and keeps drmMsg and drmYn in place. Third, an empty or short parcel throws BadParcelableException instead of yielding nulls. Fourth, getId returns 0 after setAtchSrno(null) and 42 after setId(42).

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,7 +85,8 @@
     /**
      * parseJson runs only after the superclass constructor has received the object, so the
      * inherited getString calls have data to read. Any exception from either step reaches the
-     * caller.
+     * caller; one thrown while reading a key arrives wrapped in an Exception whose message names
+     * that key, with the original exception as its cause.
      */
     public ProjectFileData(JSONObject object) throws Exception {
         super(object);
@@ -102,53 +104,67 @@
     /**
      * Each key fills exactly one field. DRM_MSG is read before DRM_YN, the same order used in the
      * parcel methods. width, height and flag are not set here and keep their current values.
+     * Every key goes through readFieldFromJson, so a failure names the key that caused it.
      */
     @Override
     public void parseJson() throws Exception {
-        type = getString("TYPE");
-        imgSeq = getString("IMG_SEQ");
-        ptlId = getString("PTL_ID");
-        chnlId = getString("CHNL_ID");
-        useInttId = getString("USE_INTT_ID");
-        atchSrno = getString("ATCH_SRNO");
-        orcpFileNm = getString("ORCP_FILE_NM");
-        strgFileNm = getString("STRG_FILE_NM");
-        fileStrgPath = getString("FILE_STRG_PATH");
-        fileSize = getString("FILE_SIZE");
-        rgsrId = getString("RGSR_ID");
-        rgsrNm = getString("RGSR_NM");
-        rgsnDttm = getString("RGSN_DTTM");
-        delDt = getString("DEL_DT");
-        randKey = getString("RAND_KEY");
-        thumImgPath = getString("THUM_IMG_PATH");
-        editorSrno = getString("EDITOR_SRNO");
-        tblNm = getString("TBL_NM");
-        colaboSrno = getString("COLABO_SRNO");
-        colaboCommtSrno = getString("COLABO_COMMT_SRNO");
-        otptSqnc = getString("OTPT_SQNC");
-        lnkdKey3 = getString("LNKD_KEY3");
-        randKey2 = getString("RAND_KEY2");
-        cloudYn = getString("CLOUD_YN");
-        atchUrl = getString("ATCH_URL");
-        cmnm = getString("CMNM");
-        dvsnNm = getString("DVSN_NM");
-        ttl = getString("TTL");
-        expryYn = getString("EXPRY_YN");
-        prjAuth = getString("PRJ_AUTH");
-        selfYn = getString("SELF_YN");
-        mngrDsnc = getString("MNGR_DSNC");
-        drmMsg = getString("DRM_MSG");
-        drmYn = getString("DRM_YN");
-        roomChatSrno = getString("ROOM_CHAT_SRNO");
-        nextYn = getString("NEXT_YN");
-        prevYn = getString("PREV_YN");
-        edtrDttm = getString("EDTR_DTTM");
-        fileFldSrno = getString("FILE_FLD_SRNO");
-        fileFldNm = getString("FILE_FLD_NM");
-        upFileFldNm = getString("UP_FILE_FLD_NM");
-        upFileFldSrno = getString("UP_FILE_FLD_SRNO");
-        depth = getString("DEPTH");
-        lastFldYn = getString("LAST_FLD_YN");
+        type = readFieldFromJson("TYPE");
+        imgSeq = readFieldFromJson("IMG_SEQ");
+        ptlId = readFieldFromJson("PTL_ID");
+        chnlId = readFieldFromJson("CHNL_ID");
+        useInttId = readFieldFromJson("USE_INTT_ID");
+        atchSrno = readFieldFromJson("ATCH_SRNO");
+        orcpFileNm = readFieldFromJson("ORCP_FILE_NM");
+        strgFileNm = readFieldFromJson("STRG_FILE_NM");
+        fileStrgPath = readFieldFromJson("FILE_STRG_PATH");
+        fileSize = readFieldFromJson("FILE_SIZE");
+        rgsrId = readFieldFromJson("RGSR_ID");
+        rgsrNm = readFieldFromJson("RGSR_NM");
+        rgsnDttm = readFieldFromJson("RGSN_DTTM");
+        delDt = readFieldFromJson("DEL_DT");
+        randKey = readFieldFromJson("RAND_KEY");
+        thumImgPath = readFieldFromJson("THUM_IMG_PATH");
+        editorSrno = readFieldFromJson("EDITOR_SRNO");
+        tblNm = readFieldFromJson("TBL_NM");
+        colaboSrno = readFieldFromJson("COLABO_SRNO");
+        colaboCommtSrno = readFieldFromJson("COLABO_COMMT_SRNO");
+        otptSqnc = readFieldFromJson("OTPT_SQNC");
+        lnkdKey3 = readFieldFromJson("LNKD_KEY3");
+        randKey2 = readFieldFromJson("RAND_KEY2");
+        cloudYn = readFieldFromJson("CLOUD_YN");
+        atchUrl = readFieldFromJson("ATCH_URL");
+        cmnm = readFieldFromJson("CMNM");
+        dvsnNm = readFieldFromJson("DVSN_NM");
+        ttl = readFieldFromJson("TTL");
+        expryYn = readFieldFromJson("EXPRY_YN");
+        prjAuth = readFieldFromJson("PRJ_AUTH");
+        selfYn = readFieldFromJson("SELF_YN");
+        mngrDsnc = readFieldFromJson("MNGR_DSNC");
+        drmMsg = readFieldFromJson("DRM_MSG");
+        drmYn = readFieldFromJson("DRM_YN");
+        roomChatSrno = readFieldFromJson("ROOM_CHAT_SRNO");
+        nextYn = readFieldFromJson("NEXT_YN");
+        prevYn = readFieldFromJson("PREV_YN");
+        edtrDttm = readFieldFromJson("EDTR_DTTM");
+        fileFldSrno = readFieldFromJson("FILE_FLD_SRNO");
+        fileFldNm = readFieldFromJson("FILE_FLD_NM");
+        upFileFldNm = readFieldFromJson("UP_FILE_FLD_NM");
+        upFileFldSrno = readFieldFromJson("UP_FILE_FLD_SRNO");
+        depth = readFieldFromJson("DEPTH");
+        lastFldYn = readFieldFromJson("LAST_FLD_YN");
+    }
+
+    /**
+     * Reads one key through the inherited getString and returns its value unchanged. If getString
+     * throws, the failure is rethrown as an Exception whose message names the key and repeats the
+     * original message, with the original exception kept as the cause.
+     */
+    private String readFieldFromJson(String key) throws Exception {
+        try {
+            return getString(key);
+        } catch (Exception e) {
+            throw new Exception("ProjectFileData: cannot read key " + key + " (" + e.getMessage() + ")", e);
+        }
     }
 
     /**
@@ -555,9 +571,13 @@
     /**
      * Trims atchSrno and parses it as an int. For example, " 42 " gives 42. Text that is not a
      * number, an empty string, or a value beyond the int range such as "99999999999" makes
-     * parseInt throw, and the method returns 0.
+     * parseInt throw, and the method returns 0. A null atchSrno, which an unparcelled entry or
+     * setAtchSrno(null) can leave behind, also returns 0 instead of throwing from trim.
      */
     public int getId() {
+        if (atchSrno == null) {
+            return 0;
+        }
         try {
             return Integer.parseInt(atchSrno.trim());
         } catch (NumberFormatException e) {
@@ -595,6 +615,15 @@
     /*
      * Parcelable
      */
+
+    /**
+     * writeToParcel always writes this many strings, and every writeString puts at least a
+     * four-byte length in the parcel, even for null. readFromParcel uses both to reject a parcel
+     * too short to hold a whole entry.
+     */
+    private static final int PARCEL_STRING_COUNT = 44;
+    private static final int MIN_BYTES_PER_PARCEL_STRING = 4;
+
     public static final Creator<ProjectFileData> CREATOR = new Creator<ProjectFileData>() {
 
         @Override
@@ -618,7 +647,8 @@
 
     /**
      * Does not pass through the JSON constructors, so parseJson is not called; every field comes
-     * from the parcel alone.
+     * from the parcel alone. A parcel too short for all the strings makes readFromParcel throw
+     * BadParcelableException, which reaches the caller of createFromParcel.
      */
     protected ProjectFileData(Parcel in) {
         readFromParcel(in);
@@ -683,9 +713,18 @@
 
     /**
      * Mirrors writeToParcel line for line. A field that was null when written comes back as null,
-     * not as the "" default.
+     * not as the "" default. Before reading, it checks that the parcel still holds at least the
+     * minimum bytes for every string and throws BadParcelableException otherwise, instead of
+     * reading past the end and leaving fields null or empty without any error.
      */
     private void readFromParcel(Parcel in) {
+        int needed = PARCEL_STRING_COUNT * MIN_BYTES_PER_PARCEL_STRING;
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("ProjectFileData parcel holds " + available
+                    + " bytes, fewer than the " + needed + " needed for its "
+                    + PARCEL_STRING_COUNT + " strings");
+        }
 
         this.type = in.readString();
         this.imgSeq = in.readString();
